The crop view only offers a free-form frame. Any edge can be dragged on its own, so there is no way to crop to a set shape such as a square for a profile picture or 16:9 for a wallpaper. The user has to eyeball the proportions, and the result is never exact.

The view should allow the frame to be locked to a given width-to-height ratio through a public `setFixedAspectRatio(aspectX, aspectY)` call, with 0:0 meaning free. While a ratio is locked:

- A new or rotated image should start with the largest centred frame of that shape.
- Dragging a side or a corner should resize the frame without changing its proportions. The frame must stay inside the image and keep the current minimum size.
- Behaviour with no ratio set must not change.

Today the frame lives in cropRect in bitmap pixels. ACTION_DOWN decides which of dragLeft, dragTop, dragRight, dragBottom and dragMove are set, and every ACTION_MOVE hands the finger delta, scaled back into bitmap pixels, to moveFrame. For an edge drag, moveFrame clamps each dragged edge on its own. The edge stays between 0 and the bitmap size and at least MIN_SIZE from its opposite edge. Nothing relates width to height. setImageBitmap, which rotateImage also goes through, always resets the frame to the full image. There is simply no notion of shape in the class, so a fixed-ratio crop is impossible rather than merely awkward.

I want the ratio stored as two ints, aspectX and aspectY, with 0:0 meaning free. Two ints rather than a float let a caller say 16:9 exactly and make the free state unambiguous. setFixedAspectRatio validates its input. Negative values are rejected, and so is exactly one zero, since that would give a zero or infinite ratio. Invalid input throws IllegalArgumentException. A small hasFixedAspectRatio accessor lets callers, and the view itself, ask whether the lock is on. Because the default is 0:0, the activity's existing calls to setImageBitmap, rotateImage and getCroppedImage keep their present behaviour exactly.

Setting the ratio has to put the frame into a valid state straight away. Otherwise the first drag would start from a frame of the wrong shape. So I move the reset out of setImageBitmap into a resetFrame helper. The free branch keeps the old full-image rectangle. The locked branch builds the largest frame of that shape that fits and centres it. The frame width is the smaller of the bitmap width and the bitmap height times the ratio, and the frame height follows as width over ratio.

For a 400 by 300 bitmap at 1:1 that gives 300 by 300 starting at left 50, top 0. A 16:9 frame on a 300 by 400 bitmap is 300 wide and 168.75 high, placed about 115.6 from the top. setFixedAspectRatio calls resetFrame and invalidates when a bitmap is already present. Before an image exists it just records the ratio, and the later setImageBitmap applies it.

rotateImage needs no code change, only a corrected comment. The rotated copy still passes through setImageBitmap, so the frame resets for the swapped dimensions. The ratio stays as the caller set it, so a square stays square and a 4:3 frame is rebuilt as 4:3 on the turned image. I considered swapping the ratio on a 90-degree turn. But a caller that asks for a square profile picture or a landscape banner wants that output shape whatever the photo's orientation, so keeping it is the less surprising choice.

The real work is resizing under the lock. moveFrame keeps its dragMove branch as it is, because translating the frame never changes its shape. Right after that branch, when a ratio is set, it hands off to a separate resizeLocked method and returns. The free per-edge clamping below stays untouched for the unlocked case. I keep the locked logic in its own method because it does not adjust edges one by one. It computes a new width, derives the height, and places the frame around an anchor, so mixing it into the per-edge branches would make both modes hard to read.

In resizeLocked the anchor follows what was grabbed. If the right edge is dragged, the left edge stays put, and the reverse for the left edge. If neither side edge is grabbed, the frame stays centred horizontally. The same rule applies vertically with top and bottom.

One subtle case comes from ACTION_DOWN. A frame narrower than twice the touch band on screen can set both dragLeft and dragRight. I resolve that by letting the right or bottom edge lead, as if it alone were grabbed. The free mode keeps its existing behaviour for that case, since I am not touching it.

The width drives the resize whenever a side edge is involved, including at corners. A top or bottom drag alone drives the height, which is turned into a width through the ratio. Letting one axis lead at corners is simpler than projecting the finger delta onto the diagonal, and it feels natural: the corner tracks the finger horizontally and the other edge follows.

Clamping is done on the width only, so the ratio cannot drift between the two sides. The available room is measured from the fixed edge, or as twice the distance to the nearer border on an axis that stays centred. The horizontal room is used directly, and the vertical room is multiplied by the ratio. The smaller of the two is the maximum width. The minimum width is the larger of MIN_SIZE and MIN_SIZE times the ratio, so both sides respect MIN_SIZE. At 2:1 that means 64 by 32, and at 1:2 it means 32 by 64.

If a bitmap is so small that the minimum exceeds the maximum, I apply the maximum last. The frame then stays inside the image, which matters more than the minimum size. getCroppedImage would otherwise hand Bitmap.createBitmap a rectangle outside the source.

Take the 400 by 300 bitmap at 1:1 with the frame at (50, 0, 350, 300), and drag the right edge 100 bitmap pixels to the left. Today only the right edge moves, giving (50, 0, 250, 300), a 200 by 300 frame that is no longer square. With the lock, the width becomes 200 and the height follows at 200. The left edge stays at 50 and the vertical centre stays at 150, giving (50, 50, 250, 250).

Dragging the same starting frame's right edge 20 pixels outward asks for width 320. The horizontal room from the left edge is 350, but the centred vertical room is 2 times 150, which is 300. The width therefore clamps to 300 and the frame stays as it is instead of growing out of the bitmap.

All inputs to the new placement are read from cropRect before it is overwritten: the centre, the fixed edges and the current width and height. That ordering matters because cropRect.set replaces all four values at once. getCroppedImage still rounds left, top, width and height separately. The output can therefore be off the exact ratio by a pixel, which is acceptable and not worth a separate rounding scheme. The onDraw and touch-selection code need nothing new, since they only read cropRect and the flags.

Tests should pin several things. The initial frame must be centred and of the right shape for landscape and portrait bitmaps. A 0:0 call must restore the full-image frame. Invalid pairs such as 0:5 or -1:1 must throw. After a rotation under a lock, the frame must keep the ratio on the swapped bitmap. Edge and corner drags should keep width over height equal to the ratio within float tolerance, stay inside the bitmap, and never go below the minimum on a large image. Existing free-mode tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted to the view with a crop frame held in bitmap pixels. onDraw maps the frame
  * to the screen through the image matrix and padding. ACTION_DOWN picks the edges or body to drag,
  * and each move maps the finger delta back to bitmap pixels for moveFrame. setImageBitmap, which
- * rotateImage also goes through, resets the frame to the whole image.
+ * rotateImage also goes through, resets the frame to the whole image, or to the largest centred
+ * frame of the fixed aspect ratio when setFixedAspectRatio has set one.
  */
 package com.drarivel.blurcamera.dslrcamera.crop;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging near an edge or a corner
- * moves that edge, dragging inside moves the frame. The frame is kept in bitmap pixels.
+ * moves that edge, dragging inside moves the frame. The frame is kept in bitmap pixels. With a
+ * fixed aspect ratio set, resizing keeps the frame's shape.
  */
 public class CropImageView extends ImageView {
     private static final int MIN_SIZE = 32;
@@ -38,6 +40,10 @@
      */
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragMove;
     private float lastX, lastY;
+    /**
+     * Fixed width to height ratio of the frame as aspectX:aspectY, or 0:0 when the frame is free.
+     */
+    private int aspectX, aspectY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +56,55 @@
     }
 
     /**
-     * The frame starts over the whole image.
+     * The frame starts over the whole image, or over the largest centred part of it that has the
+     * fixed aspect ratio.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         if (bm != null) {
-            cropRect.set(0, 0, bm.getWidth(), bm.getHeight());
+            resetFrame();
         }
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Locks the frame to aspectX:aspectY, such as 1:1 for a square or 16:9, and resets it to the
+     * largest centred frame of that shape. 0:0 frees the frame again and resets it to the whole
+     * image.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Aspect ratio " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (bitmap != null) {
+            resetFrame();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether setFixedAspectRatio has locked the frame to a ratio.
+     */
+    public boolean hasFixedAspectRatio() {
+        return aspectX > 0;
+    }
+
+    private void resetFrame() {
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (!hasFixedAspectRatio()) {
+            cropRect.set(0, 0, width, height);
+            return;
+        }
+        float ratio = (float) aspectX / aspectY;
+        // The side that runs out first fills the image: a 1:1 frame on a 400 by 300 bitmap is
+        // 300 by 300 and starts 50 pixels from the left.
+        float frameWidth = Math.min(width, height * ratio);
+        float frameHeight = frameWidth / ratio;
+        float left = (width - frameWidth) / 2, top = (height - frameHeight) / 2;
+        cropRect.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     /**
@@ -71,7 +117,8 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // The rotated copy goes through setImageBitmap, so the frame resets to the new size; at 90
-        // degrees width and height swap.
+        // degrees width and height swap. A fixed ratio stays as set, so a 4:3 frame is rebuilt as
+        // 4:3 on the turned image.
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
@@ -164,7 +211,7 @@
 
     /**
      * Moves the dragged edges by (dx, dy) bitmap pixels, keeping the frame inside the image and
-     * at least MIN_SIZE pixels wide and high.
+     * at least MIN_SIZE pixels wide and high, and at its fixed aspect ratio when one is set.
      */
     private void moveFrame(float dx, float dy) {
         float width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -176,6 +223,10 @@
             cropRect.offset(dx, dy);
             return;
         }
+        if (hasFixedAspectRatio()) {
+            resizeLocked(dx, dy);
+            return;
+        }
         if (dragLeft) {
             // Each edge stays inside the bitmap and at least MIN_SIZE from the opposite edge.
             cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - MIN_SIZE));
@@ -190,4 +241,48 @@
             cropRect.bottom = Math.min(height, Math.max(cropRect.bottom + dy, cropRect.top + MIN_SIZE));
         }
     }
+
+    /**
+     * Resizes the frame at its fixed aspect ratio. A dragged side or corner moves while the
+     * opposite side stays put; when only the top or bottom is dragged the frame stays centred
+     * across, and when only the left or right is dragged it stays centred up and down.
+     */
+    private void resizeLocked(float dx, float dy) {
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        float ratio = (float) aspectX / aspectY;
+        // When a narrow frame puts both opposite edges within reach, the right or bottom one
+        // leads, as if it alone were grabbed.
+        boolean right = dragRight, left = dragLeft && !dragRight;
+        boolean bottom = dragBottom, top = dragTop && !dragBottom;
+        boolean horizontal = left || right, vertical = top || bottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // At a corner the side edge leads and the top or bottom follows from the ratio.
+        float frameWidth = horizontal
+                ? cropRect.width() + (right ? dx : -dx)
+                : (cropRect.height() + (bottom ? dy : -dy)) * ratio;
+        // Room from the edge that stays put, or twice the room from the centre on an axis that
+        // stays centred.
+        float centerX = cropRect.centerX(), centerY = cropRect.centerY();
+        float roomX = right ? width - cropRect.left
+                : left ? cropRect.right
+                : 2 * Math.min(centerX, width - centerX);
+        float roomY = bottom ? height - cropRect.top
+                : top ? cropRect.bottom
+                : 2 * Math.min(centerY, height - centerY);
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // Both sides stay at least MIN_SIZE, so the shorter one sets the floor; a bitmap too
+        // small for that keeps the frame as large as fits inside it.
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * ratio);
+        frameWidth = Math.min(Math.max(frameWidth, minWidth), maxWidth);
+        float frameHeight = frameWidth / ratio;
+        float newLeft = right ? cropRect.left
+                : left ? cropRect.right - frameWidth
+                : centerX - frameWidth / 2;
+        float newTop = bottom ? cropRect.top
+                : top ? cropRect.bottom - frameHeight
+                : centerY - frameHeight / 2;
+        cropRect.set(newLeft, newTop, newLeft + frameWidth, newTop + frameHeight);
+    }
 }
